Binding a gallery cell looks up the same thumbnail view twice, and a tap empties each shared preview list by removing the list from itself, with the same steps written out for both lists. Remove this repetition so the code states its intent, without changing what the preview receives.

Each bind calls `findViewById<ImageView>(R.id.ivImage)` on `holder.itemView` twice, once as the Glide target and once to attach the click listener, because `MyViewHolder` holds nothing beyond what its superclass gives it. Inside the listener, `mViewPagerHistory` and `mViewPagerPhotos` go through the same two steps: `removeAll` with the list as its own argument, then `addAll`. The self-referencing `removeAll` is an indirect way to write `clear()`, and it does a membership check for every element, so its cost can grow quadratically with the list.

I put the view lookup in `MyViewHolder` as `ivImage`, which resolves it once per holder and gives both places the same reference. For the lists, I add a small private generic extension, `refill`, in the companion object beside the lists. Assigning `ArrayList(imgArray)` to the property would be shorter, but the existing comment says that anything already holding these list objects must see the new contents. The lists therefore have to be mutated in place, and that explanation moves to `refill`, where it covers both lists.

Suppose `mViewPagerHistory` holds photos A and B, and `imgArray` holds C, D and E. Today `removeAll` checks A and B against the list itself, leaves it empty, and `addAll` makes it C, D, E. With `refill`, `clear()` empties it directly and the result is the same C, D, E in the same list object. If the source were ever the shared list itself, both versions would end up with an empty list, so that case does not change either.

`PhotoPreviewActivity` reads `mViewPagerHistory` and finds its start index by matching `mViewPagerGpsImage.file`, so the names, types and order of the shared data must stay. I also leave `mHistory[position]` being read at tap time rather than reusing the `image` value from the bind. A test should keep a reference to each list, tap a cell twice with different source lists, and check that the same objects hold only the latest contents in order.

@@ -28,7 +28,9 @@
 ) : RecyclerView.Adapter<GpsGalleryAdapter.MyViewHolder>() {
 
     class MyViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView)
+        RecyclerView.ViewHolder(itemView) {
+        val ivImage: ImageView = itemView.findViewById(R.id.ivImage)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -51,18 +53,14 @@
             .load(image.file!!.path)
             .placeholder(R.drawable.thumb_small)
             .thumbnail(0.15f)
-            .into(holder.itemView.findViewById<ImageView>(R.id.ivImage))
+            .into(holder.ivImage)
 
 
-        holder.itemView.findViewById<ImageView>(R.id.ivImage).setOnClickListener {
+        holder.ivImage.setOnClickListener {
 
             val intent = Intent(mContext, PhotoPreviewActivity::class.java)
-            // The lists are cleared and refilled rather than reassigned, so anything already
-            // holding these list objects sees the new contents.
-            mViewPagerHistory.removeAll(mViewPagerHistory)
-            mViewPagerHistory.addAll(imgArray)
-            mViewPagerPhotos.removeAll(mViewPagerPhotos)
-            mViewPagerPhotos.addAll(mHistoryDateArrayList)
+            mViewPagerHistory.refill(imgArray)
+            mViewPagerPhotos.refill(mHistoryDateArrayList)
             mViewPagerGpsImage = mHistory[position]
             // The activity is launched from mContext, so its onActivityResult receives request
             // code 2222.
@@ -92,6 +90,13 @@
         var mViewPagerHistory: ArrayList<GpsImage> = ArrayList()
         var mViewPagerPhotos: ArrayList<GpsImageDate> = ArrayList()
         var mViewPagerGpsImage=GpsImage()
+
+        // The list is cleared and refilled rather than reassigned, so anything already
+        // holding the list object sees the new contents.
+        private fun <T> ArrayList<T>.refill(items: List<T>) {
+            clear()
+            addAll(items)
+        }
     }
 
 
